Applying the regex or the decimal input filter to an EditText silently throws away every filter the field already has, for example a maxLength set in the layout XML, so the length limit stops working. Callers should be able to ask for the existing filters to stay in force, for both kinds of filter. Calls written today must keep behaving exactly as they do now.

Both `inputFilterRegex` and `digitsInputFilter` build one filter and then assign `filters = arrayOf(filter)`. The `filters` property holds the complete set for the field, so this assignment discards whatever was there. The comments in both functions admit it and name a maxLength from XML as a typical victim. A caller who wants both a length limit and one of these filters has to read the array beforehand and rebuild it afterwards, which defeats the point of a one-line helper.

I want this to be a choice for the caller, not a new default. Some screens probably rely on the replacement, for instance to swap one rule for another, and keeping old filters there would quietly tighten what the user can type. So each function gets a trailing `keepFilters` parameter that defaults to false, and the false branch still assigns `arrayOf(filter)`. Because the parameter comes last and has a default, existing positional and named calls compile unchanged. `digitsInputFilter` does have `totalDigits`, which could stand in for a length limit, but that repeats the XML value in code and does nothing for other filters or for the regex variant.

Order matters when filters are combined. Android runs them in array order and hands each one the output of the one before it. I append the new filter at the end, so it judges the text that the earlier filters let through. If it came first, a length filter could cut a text that had already been checked, and the shortened result might no longer satisfy the regex.

Repeated calls are the other trap. If a screen changes its regex and calls the function again with `keepFilters = true`, plain appending would leave the old regex active beside the new one, and the list would grow with every call. I therefore leave out any existing filter of the same class before appending. Take a field that holds only a `LengthFilter(6)`. Today `digitsInputFilter()` leaves `[DigitsInputFilter]`, and the limit of 6 is gone. With `keepFilters = true` the result is `[LengthFilter(6), DigitsInputFilter]`, and a second such call gives the same two entries with the newer `DigitsInputFilter`. Without the argument the result is still the single-element array.

The two functions only drop their own class, so a regex filter and a decimal filter can sit on the same field when the later call asks to keep the others. Tests should pin down four things for each function: the default call leaves exactly one filter, the keeping call preserves a length filter and puts the new one last, a second keeping call does not add a duplicate, and the returned object is the one installed in `filters`. A field with no filters at all should end up with just the new one in either mode.

@@ -37,17 +37,25 @@
  * @param beforeRegex String? 正则表达式
  * @param afterRegex String? 正则表达式
  * @param ignoreCause 是否忽略缺少变更后文本的异常
+ * @param keepFilters 是否保留已有的其他过滤器
  * @return RegexInputFilter
  */
 fun EditText.inputFilterRegex(
     beforeRegex: String? = null,
     afterRegex: String? = null,
     ignoreCause: Boolean = false,
+    keepFilters: Boolean = false,
 ): RegexInputFilter {
     val filter = RegexInputFilter(beforeRegex, afterRegex, ignoreCause)
-    // Replaces the whole filters array, so any earlier filter (such as a maxLength set in XML) is
-    // dropped.
-    filters = arrayOf(filter)
+    filters = if (keepFilters) {
+        // Earlier filters run first, so this one checks the text they let through. A previous
+        // RegexInputFilter is replaced, so repeated calls do not pile up.
+        (filters.filterNot { it is RegexInputFilter } + filter).toTypedArray()
+    } else {
+        // Replaces the whole filters array, so any earlier filter (such as a maxLength set in
+        // XML) is dropped.
+        arrayOf(filter)
+    }
     return filter
 }
 
@@ -57,6 +65,7 @@
  * @param integerDigits Int 整数部分长度
  * @param totalDigits Int 含小数点总长度
  * @param pasteEnable 是否启用粘贴
+ * @param keepFilters 是否保留已有的其他过滤器
  * @return DigitsInputFilter
  */
 fun EditText.digitsInputFilter(
@@ -64,11 +73,18 @@
     integerDigits: Int = Int.MAX_VALUE,
     totalDigits: Int = Int.MAX_VALUE,
     pasteEnable: Boolean = true,
+    keepFilters: Boolean = false,
 ): DigitsInputFilter {
     val filter = DigitsInputFilter(decimalDigits, integerDigits, totalDigits, pasteEnable)
-    // Replaces the whole filters array, so any earlier filter (such as a maxLength set in XML) is
-    // dropped.
-    filters = arrayOf(filter)
+    filters = if (keepFilters) {
+        // Earlier filters run first, so this one checks the text they let through. A previous
+        // DigitsInputFilter is replaced, so repeated calls do not pile up.
+        (filters.filterNot { it is DigitsInputFilter } + filter).toTypedArray()
+    } else {
+        // Replaces the whole filters array, so any earlier filter (such as a maxLength set in
+        // XML) is dropped.
+        arrayOf(filter)
+    }
     return filter
 }
 
